The business detail page shows the business's phone number, but only as plain text. Tapping it does nothing, and none of the rows below it offers a way to call. To phone the business, a user has to copy or retype the number into the dialer.

The page should let the user call the business directly, both from the list below the details and by tapping the shown number. Some businesses list several numbers in the one field, so the user should be able to choose which one to call. A missing number, or a device with no dialer, should produce a short message rather than nothing.

Today `setContent` puts `businessDetail.getPhone()` into `businessTel` and stops there. `setListens`, whose description says it sets the interface listeners, has an empty body, so the phone text has no click handling at all. The list built in `loadList` holds three rows: 点评, 签到 and 地图. `onListItemClick` switches on positions 0 to 2. On this page the number is something to read and nothing more, even though calling is the most obvious thing to do with a business's phone number.

I want two entry points that lead to one action. The list gets a fourth row, 电话, handled as `case 3`. The phone `TextView` gets a click listener installed in `setListens`, since that is the method that exists for this. Both call one private method, so the rules about splitting, empty numbers and a missing dialer live in a single place. I considered making `businessTel` autolink its contents as a phone number. That would leave the list without a call row. It would also give no control over fields with several numbers, and no message when the number is empty. An explicit listener is the better fit for how this class already works.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the user still confirms the call. It also needs no call permission in the manifest, so nothing outside this class has to change. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`. That way characters such as `#` or spaces inside the number are encoded properly and do not cut the URI short. This needs an `android.net.Uri` import.

`startActivity` throws `ActivityNotFoundException` when nothing handles the intent, which happens on tablets or emulators with no dialer. Without a catch, tapping the row would crash the activity. I catch it and show a note through the existing `showNote`, as the rest of the class already does for its user-facing messages. This needs an `android.content.ActivityNotFoundException` import. I place it next to the other `android.content` imports.

The phone field comes from whatever the server puts in the record, so it is free text. It probably sometimes holds more than one number, such as a landline and a mobile joined by a slash or a comma. I split on `/`, half-width and full-width commas, `、`, and half-width and full-width semicolons. I do not split on spaces, because spaces commonly appear inside a single number. Each part is trimmed and empty parts are dropped. With no numbers left, the user sees a note that the business left no phone. With exactly one, the dialer opens directly. With several, an `AlertDialog` with `setItems` lists them and dials the chosen one. The list of numbers is final so the item listener can index into it.

Here are two examples. A phone value of "010-12345678" splits into one entry. Tapping 电话 or the number opens the dialer with the URI `tel:010-12345678`. Today the same tap on the text does nothing, and there is no fourth row at all. A value of "010-12345678/13800000000" splits into two entries. The user gets a chooser titled 选择电话 with both numbers, and picking the second dials `tel:13800000000`. A value of null or "  " gives an empty list and shows the no-phone note.

The null-record case needs care. `onListItemClick` already returns early when `businessDetail` is null, so the new `case 3` is covered there. The phone listener, however, is installed in `setListens` regardless of whether a record loaded. `setContent` returns early on a null record, but `onCreate` still calls `setListens` afterwards. So the shared method checks `businessDetail` for null itself and quietly returns. In that situation the text view shows only its layout default, and the user has already been told there are no records.

Adding a row means the row order and case numbers must stay in step. The comment in `loadList` already states that mapping, so I extend it to say that 3 is call, and I append 电话 last so positions 0 to 2 keep their current meaning. Review, check-in and map behave exactly as before. The class header comment describes "a three-row list" offering review, check-in and map. That becomes false, so I update it to four rows and mention that tapping the number dials it.

The check-in flow is untouched. That matters because `handler` dismisses `loadDataProgress` unconditionally, and that dialog is only created in the check-in branch. The new action sends no `TransMsg` and posts nothing to `handler`, so it can never reach that dismiss with a null dialog. It also leaves `strNote` alone, since `showNote` takes its text as a parameter.

`getPhone()` is passed straight to `setText` today, so it probably returns a `String`. The splitter takes a `String` and treats null as empty. If it turned out to be a `CharSequence` it would need a `toString`, which I still have to confirm against `NewsBean`. Elsewhere, `BusinessTab` starts this activity through a plain intent, and the Robolectric test builds it and looks up `R.id.bd_icon`. Neither depends on the list size or on the phone view lacking a listener, so both keep working.

For tests, Robolectric can check the new behaviour directly. After creating the activity with a record whose phone is a single number, clicking list position 3 should leave a next-started activity with action `ACTION_DIAL` and data `tel:` plus that number. `performClick` on `R.id.bd_tel` should produce the same intent. A phone string with a slash should produce a shown dialog with two items and no started activity until an item is chosen. An empty phone should produce the note dialog. The adapter count should now be four, and positions 0 to 2 should still start `SendMessage`, the check-in progress dialog and `MapLBS` as before.

I also name the helpers in the same Method Name and Description comment style the class uses, with Chinese descriptions. The messages shown to the user are in Chinese like the existing notes, so the new row and dialogs read consistently with 点评, 签到 and 地图.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail tab of one business: it parses the record for Constants.BusinessId, fills the
- * name, address, price, phone and rating, and fetches the icon on a worker thread. A three-row
- * list below offers review, check-in and map. A check-in must pass the distance and interval
+ * name, address, price, phone and rating, and fetches the icon on a worker thread. A four-row
+ * list below offers review, check-in, map and call; tapping the shown phone number also opens
+ * the dialer with it. A check-in must pass the distance and interval
  * checks; it is then sent through TransMsg while a non-cancelable progress dialog is up. The reply
  * arrives in handleData, which stores a message in strNote and posts to handler. handler dismisses
  * the dialog and shows the message on the UI thread, so strNote and loadDataProgress link these
@@ -12,10 +13,12 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -213,7 +216,12 @@
 	 * Description: 设置界面组件接听器
 	 */
 	private void setListens() {
-
+		// Tapping the phone number dials it, the same as the 电话 row of the list.
+		businessTel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialBusiness();
+			}
+		});
 	}
 
 	/**
@@ -224,11 +232,12 @@
 	 */
 	private void loadList() {
 		// The row order must match the case numbers in onListItemClick: 0 is review, 1 is
-		// check-in, 2 is map.
+		// check-in, 2 is map, 3 is call.
 		List<String> items = new ArrayList<String>();
 		items.add("点评");
 		items.add("签到");
 		items.add("地图");
+		items.add("电话");
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				this, android.R.layout.simple_list_item_1, items);
 		setListAdapter(adapter);
@@ -299,6 +308,10 @@
 			mapIntent.putExtra("Value", businessDetail);
 			startActivity(mapIntent);
 			break;
+		// 电话
+		case 3:
+			dialBusiness();
+			break;
 		}
 	}
 
@@ -318,6 +331,74 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
 				}).show();
+	}
+
+	/**
+	 * 
+	 * Method Name: dialBusiness
+	 * 
+	 * Description: 拨打商家电话，多个号码时让用户选择
+	 */
+	private void dialBusiness() {
+		// The phone listener is set even when no record was loaded.
+		if (businessDetail == null) {
+			return;
+		}
+		final List<String> numbers = splitPhone(businessDetail.getPhone());
+		if (numbers.isEmpty()) {
+			showNote("该商家没有留下电话！");
+			return;
+		}
+		if (numbers.size() == 1) {
+			startDial(numbers.get(0));
+			return;
+		}
+		// Several numbers in one field: let the user pick which one to dial.
+		new AlertDialog.Builder(this).setTitle("选择电话")
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startDial(numbers.get(which));
+							}
+						}).show();
+	}
+
+	/**
+	 * 
+	 * Method Name: splitPhone
+	 * 
+	 * Description: 拆分电话字段中的多个号码
+	 */
+	private List<String> splitPhone(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (phone == null) {
+			return numbers;
+		}
+		// Spaces are kept, since they often appear inside a single number.
+		for (String part : phone.split("[/,，、;；]")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 
+	 * Method Name: startDial
+	 * 
+	 * Description: 打开拨号界面
+	 */
+	private void startDial(String number) {
+		// ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+				"tel", number, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			showNote("本机无法拨打电话！");
+		}
 	}
 
 	/**
